The app downloads every reference list (streams, depots, outlets, drivers, cities, definitions and the like) in full on each refresh, even when nothing has changed since the last one. The API layer gives callers no way to say which copy they already hold, so the server can never answer that it is still current. On field devices with poor connectivity this wastes data and time. Make conditional refreshes possible for all of these lists, with fresh, unchanged and failed answers clearly told apart. Existing calls must keep compiling and send the same requests as today.

The reference lists are the part of this interface whose content probably changes least and is asked for most. Today getStreams, getContainerDefinitions, getDepots, getOutlets, getEventDefinitions, getEventDefinitionsCategories and getPoiDefinitions take no arguments at all, while getPois takes only idPoiDefinition and getVehicles only idDriver. Nothing in those signatures lets a caller describe the copy it already has, so each call is a plain GET for the whole list.

HTTP already has the vocabulary for this. A server can label a response with an ETag or a Last-Modified header, the client sends the value back as If-None-Match or If-Modified-Since, and an unchanged resource is answered with 304 and no body. What is missing is a way to put those two headers on the request and a clear way to read the answer.

For the nine routes that return Call, I add two optional parameters, eTag and lastModified, each annotated with Header and defaulting to null. Retrofit leaves a header out when its value is null, so a call without them builds the request it builds now. The repositories call for example coreApi.getDepots().awaitResponse(), and that line keeps compiling with the same result type. On getPois and getVehicles the new parameters go after the existing one, so positional calls keep their meaning as well.

I support both validators because servers differ: some only emit Last-Modified, some only an ETag. Sending both is allowed, and a server that understands If-None-Match gives it precedence. The values go back exactly as received, including the quotes and any weak prefix of an ETag, so the client has no reason to parse them.

The suspend routes are harder. getCities, getOperators, getDrivers, getMapComments, getMapCorrections, getProducingPlaceDefinition and getTaskDefinitions return a Result of a list. That type carries neither the response headers nor the status, so a caller could never learn the new ETag, and a 304 would probably surface as a failure from whichever call adapter is registered. Adding header parameters there would look useful and be a trap.

Changing those seven to return Call would break their callers: DriverRepository, for one, chooses between coreApiV2.getDrivers() and coreApi.getDrivers() in a single expression and so needs the current type. I therefore leave them alone and give each a counterpart on the same path, named with an IfChanged suffix, that returns Call. The cost is that seven path strings now appear twice. I accept that because each counterpart sits directly below its original, with the leading slash present or absent exactly as in the original, which matters for how the path resolves against the base URL.

Reading the answer deserves code of its own. Retrofit treats every status outside the 200 range as an error response, so on a 304 isSuccessful is false and body() is null. A repository that only tests isSuccessful would take "nothing changed" for a failed download. I add toReferenceListOutcome on Response, which sorts a response into Fresh, Unchanged or Failed, and the sealed class makes an exhaustive when over the three possible.

I keep that function on Response rather than on Call. The callers already await the call themselves, so they can apply the conversion to the response they hold, and network exceptions keep surfacing from the await as they do now. It also makes the function synchronous and easy to test, since a Response can be built by hand without a server.

Take getDepots as an example. Under the present lines, a device that already holds the current depots sends GET /device/depots with no validator and gets a 200 with the entire list. With the new parameters it can pass eTag = "\"v7\"", which sends If-None-Match with the value "v7" in its quotes. If the server still has that version it answers 304, the outcome is Unchanged, and no list crosses the network. If the list has moved on, the answer is a 200 carrying ETag "v8", and the outcome is Fresh with the new items and a version whose eTag is "v8" and whose lastModified is null when that header is absent.

A few boundaries need care. A 200 with an empty list must be Fresh with no items, because the list really has become empty and the local copy should be cleared; treating it as Unchanged would keep stale rows. A successful response without a body, such as a 204, has nothing to store, so it is Failed with code 204. A 500 is Failed with code 500. When neither validator is present, the version is null, and the next fetch, passing null for both, is simply a full one.

A version is only meaningful for the same route and the same arguments. The vehicles of one idDriver and the vehicles of another are different resources, and so are the points of interest for two values of idPoiDefinition. Nothing in the types enforces this, so I state it in the comment on ReferenceListVersion. Whoever stores versions has to key them by those arguments, and has to drop a version whenever the matching local rows are dropped, otherwise an Unchanged answer would leave the device with no data.

I do not store anything in this layer. An HTTP cache on the client could revalidate by itself, but it would hand the full list back to the repository each time and hide that nothing changed. With an explicit outcome the repository can also skip its parsing and its database write. OkHttp passes a 304 through to the caller when the caller set the validator itself, so the two mechanisms do not fight.

Two things still have to be checked outside this interface. Whether the backend emits ETag or Last-Modified on these routes decides how much is gained; if it does not, every answer is a 200 with a null version and the behaviour is the one we have today. And any hand-written test double that implements CoreApi would need the new parameters and the seven new methods, though mocks that stub calls probably keep working.

Tests should pin down the request first: getDepots() carries neither header, getDepots(eTag = ...) carries only If-None-Match, and getVehicles still sends idDriver in the query when validators are given. Each IfChanged route should hit the same URL as its original, ideally with a base URL that has a path of its own, so that a slip in the leading slash shows. For the conversion, responses with 200, 200 with an empty list, 204, 304 and 500 cover every branch, along with the three header combinations for the version: both, only one, and none.

@@ -6,6 +6,11 @@
  * Retrofit only builds the Result-returning methods when a call adapter producing Result is
  * registered on the Retrofit instance. Paths that start with a slash resolve from the host root
  * and drop any path in the base URL, while paths without one are appended to the base URL's path.
+ *
+ * Reference lists can be fetched conditionally. The Call routes that accept an eTag and a
+ * lastModified send whichever is not null as If-None-Match and If-Modified-Since, and the server
+ * may then answer 304 without a body; toReferenceListOutcome tells that answer from a failure.
+ * Leaving both out requests the full list.
  */
 package com.velmenia.dev.appmobile.data.remote.api
 
@@ -49,8 +54,10 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -60,6 +67,8 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+import java.net.HttpURLConnection
+
 interface CoreApi {
     /**
      * Callers that omit shouldSendPoi send shouldSendPoi=true, so false has to be passed
@@ -83,39 +92,68 @@
     fun postLiveData(@Part("meta") payload: LiveDataUpdateDto): Call<LiveDataResponseDto>
 
     @GET("/device/streams")
-    fun getStreams(): Call<List<StreamDtoV1>>
+    fun getStreams(
+        @Header("If-None-Match") eTag: String? = null,
+        @Header("If-Modified-Since") lastModified: String? = null
+    ): Call<List<StreamDtoV1>>
 
     @GET("/device/containerDefinitions")
-    fun getContainerDefinitions(): Call<List<ContainerDefinitionDtoV1>>
+    fun getContainerDefinitions(
+        @Header("If-None-Match") eTag: String? = null,
+        @Header("If-Modified-Since") lastModified: String? = null
+    ): Call<List<ContainerDefinitionDtoV1>>
 
     /**
      * Retrofit path-encodes idPoiDefinition, so a slash in the id is escaped rather than adding a
      * path segment.
      */
     @GET("/device/pois/{idPoiDefinition}")
-    fun getPois(@Path(value = "idPoiDefinition") idPoiDefinition: String): Call<List<PoiDto>>
+    fun getPois(
+        @Path(value = "idPoiDefinition") idPoiDefinition: String,
+        @Header("If-None-Match") eTag: String? = null,
+        @Header("If-Modified-Since") lastModified: String? = null
+    ): Call<List<PoiDto>>
 
     @GET("/device/depots")
-    fun getDepots(): Call<List<DepotDto>>
+    fun getDepots(
+        @Header("If-None-Match") eTag: String? = null,
+        @Header("If-Modified-Since") lastModified: String? = null
+    ): Call<List<DepotDto>>
 
     @GET("/device/outlets")
-    fun getOutlets(): Call<List<OutletDto>>
+    fun getOutlets(
+        @Header("If-None-Match") eTag: String? = null,
+        @Header("If-Modified-Since") lastModified: String? = null
+    ): Call<List<OutletDto>>
 
     @GET("/device/eventDefinitions")
-    fun getEventDefinitions(): Call<List<EventDefinitionDto>>
+    fun getEventDefinitions(
+        @Header("If-None-Match") eTag: String? = null,
+        @Header("If-Modified-Since") lastModified: String? = null
+    ): Call<List<EventDefinitionDto>>
 
     @GET("/device/eventDefinitionsCategories")
-    fun getEventDefinitionsCategories(): Call<List<EventCategoryDto>>
+    fun getEventDefinitionsCategories(
+        @Header("If-None-Match") eTag: String? = null,
+        @Header("If-Modified-Since") lastModified: String? = null
+    ): Call<List<EventCategoryDto>>
 
     @GET("/device/poiDefinitions")
-    fun getPoiDefinitions(): Call<List<PoiDefinitionDto>>
+    fun getPoiDefinitions(
+        @Header("If-None-Match") eTag: String? = null,
+        @Header("If-Modified-Since") lastModified: String? = null
+    ): Call<List<PoiDefinitionDto>>
 
     @GET
     @Streaming
     fun getFile(@Url fileUrl: String): Call<ResponseBody>
 
     @GET("/device/vehicles")
-    fun getVehicles(@Query("idDriver") idDriver: String): Call<List<VehicleDto>>
+    fun getVehicles(
+        @Query("idDriver") idDriver: String,
+        @Header("If-None-Match") eTag: String? = null,
+        @Header("If-Modified-Since") lastModified: String? = null
+    ): Call<List<VehicleDto>>
 
     /**
      * Without a leading slash this route is relative to the base URL's path, unlike the
@@ -178,6 +216,16 @@
     suspend fun getCities(): Result<List<String>>
 
     /**
+     * Conditional counterpart of getCities on the same path. Like the other IfChanged routes it
+     * returns a Call, because a Result exposes neither the 304 status nor the response headers.
+     */
+    @GET("/device/cities")
+    fun getCitiesIfChanged(
+        @Header("If-None-Match") eTag: String?,
+        @Header("If-Modified-Since") lastModified: String?
+    ): Call<List<String>>
+
+    /**
      * The Kotlin parameter idDriver is sent under the query key driverId.
      */
     @GET("/device/roundsMeta")
@@ -211,6 +259,12 @@
     @GET("/device/operators")
     suspend fun getOperators(): Result<List<OperatorDto>>
 
+    @GET("/device/operators")
+    fun getOperatorsIfChanged(
+        @Header("If-None-Match") eTag: String?,
+        @Header("If-Modified-Since") lastModified: String?
+    ): Call<List<OperatorDto>>
+
     @GET("/device/container/bySerialNumber/{serialNumber}")
     suspend fun getContainerBySerialNumber(@Path("serialNumber") serialNumber: String): Result<ContainerDto>
 
@@ -227,20 +281,50 @@
     @GET("/device/drivers")
     suspend fun getDrivers():  Result<List<DriverDto>>
 
+    @GET("/device/drivers")
+    fun getDriversIfChanged(
+        @Header("If-None-Match") eTag: String?,
+        @Header("If-Modified-Since") lastModified: String?
+    ): Call<List<DriverDto>>
+
     @GET("device/map-comments")
     suspend fun getMapComments(): Result<List<MapCommentDto>>
 
+    @GET("device/map-comments")
+    fun getMapCommentsIfChanged(
+        @Header("If-None-Match") eTag: String?,
+        @Header("If-Modified-Since") lastModified: String?
+    ): Call<List<MapCommentDto>>
+
     @GET("device/map-corrections")
     suspend fun getMapCorrections(): Result<List<MapCorrectionDto>>
 
+    @GET("device/map-corrections")
+    fun getMapCorrectionsIfChanged(
+        @Header("If-None-Match") eTag: String?,
+        @Header("If-Modified-Since") lastModified: String?
+    ): Call<List<MapCorrectionDto>>
+
     @GET("/device/producing-place-definition")
     suspend fun getProducingPlaceDefinition(): Result<List<ProducingPlaceDefinitionDto>>
 
+    @GET("/device/producing-place-definition")
+    fun getProducingPlaceDefinitionIfChanged(
+        @Header("If-None-Match") eTag: String?,
+        @Header("If-Modified-Since") lastModified: String?
+    ): Call<List<ProducingPlaceDefinitionDto>>
+
     @GET("device/producing-place/{id}")
     suspend fun getProducingPlaceById(@Path("id") id: String): Result<ProducingPlaceDto>
 
     @GET("/device/taskDefinitions")
     suspend fun getTaskDefinitions(): Result<List<TaskDefinitionDto>>
+
+    @GET("/device/taskDefinitions")
+    fun getTaskDefinitionsIfChanged(
+        @Header("If-None-Match") eTag: String?,
+        @Header("If-Modified-Since") lastModified: String?
+    ): Call<List<TaskDefinitionDto>>
 
     /**
      * Although pin is nullable, Retrofit rejects a null path value with an
@@ -264,3 +348,56 @@
     @GET("/device/containers/byProducingPlaceId/{idProducingPlace}")
     fun getContainersByIdProducingPlace(@Path("idProducingPlace") idProducingPlace: String): Call<List<ContainerDto>>
 }
+
+/**
+ * The validators a server sent with a reference list, kept verbatim so they can be passed back as
+ * eTag and lastModified on the next fetch. A version only holds for the route and the arguments it
+ * came from: the version of one driver's vehicles says nothing about another driver's.
+ */
+data class ReferenceListVersion(val eTag: String?, val lastModified: String?)
+
+/**
+ * What a reference list route answered, with an unchanged list kept apart from a failure.
+ */
+sealed class ReferenceListOutcome<out T> {
+    /**
+     * The server sent the whole list, which replaces any earlier copy even when it is empty.
+     * version is null when the response carried no validator, so the next fetch is a full one.
+     */
+    data class Fresh<out T>(
+        val items: List<T>,
+        val version: ReferenceListVersion?
+    ) : ReferenceListOutcome<T>()
+
+    /**
+     * The copy described by the validators sent is still current; keep it and its version.
+     */
+    object Unchanged : ReferenceListOutcome<Nothing>()
+
+    /**
+     * The server answered with an error status, or with a success status but no list.
+     */
+    data class Failed(val code: Int) : ReferenceListOutcome<Nothing>()
+}
+
+/**
+ * Sorts the response of a reference list route. Retrofit reports a 304 as unsuccessful and without
+ * a body, so it has to be recognised by its status before isSuccessful is looked at.
+ */
+fun <T> Response<List<T>>.toReferenceListOutcome(): ReferenceListOutcome<T> {
+    val items = body()
+
+    return when {
+        code() == HttpURLConnection.HTTP_NOT_MODIFIED -> ReferenceListOutcome.Unchanged
+        isSuccessful && items != null -> ReferenceListOutcome.Fresh(items, referenceListVersion())
+        else -> ReferenceListOutcome.Failed(code())
+    }
+}
+
+private fun Response<*>.referenceListVersion(): ReferenceListVersion? {
+    val eTag = headers()["ETag"]
+    val lastModified = headers()["Last-Modified"]
+
+    return if (eTag == null && lastModified == null) null
+    else ReferenceListVersion(eTag, lastModified)
+}
